The rows in this list are identified only by their position. When an item is inserted, removed or moved, any state remembered inside a row and the scroll anchor stay with the slot and not with the element, so they end up on the wrong entry. Callers should be able to give each element a stable key. Existing callers that give no key should keep today's behaviour.

Today `invoke` calls `lazyColumn.items(size, null, proxyListLambda, ...)`. The second argument is the key function, and it is always null. The comment beside the call says this directly: rows get no keys, so they are identified by position. For a list that never changes that is fine. The builder, though, is handed a selection list and callbacks such as `onChanged` and `onDismiss`, and these suggest that items can change while the list is on screen. Once that happens, LazyColumn's position-based default key ties any `remember`ed state in a row, and the first visible item used for scroll restoration, to an index instead of to the element at that index.

The smallest useful option is an optional key selector that takes an element of `items` and returns its key. I keep the existing seven-argument constructor and have it delegate to a new eight-argument one with a null selector. Every current construction then compiles and behaves exactly as before. A boolean "use keys" switch would not be enough, because the builder cannot know which property of an element is stable. Another choice is a selector that takes the row index, but then every caller has to index into the list themselves, and that invites mismatches with the `items` reference the builder actually reads. Taking the element keeps the lookup in one place. The selector is exposed as a public final field, like the other constructor inputs.

Inside `invoke`, when `keyOf` is null I still pass null, so the default key is unchanged. Otherwise I wrap it in a Kotlin `Function1` from index to key. The wrapper reads `list.get(index)` from the same local `list` whose size was taken a few lines earlier. The index arrives boxed, so I unwrap it through `Number.intValue()`. This keeps the existing rule that the row count is read once per run: keys are looked up lazily by index within that count.

Some edge cases belong to the caller. LazyColumn rejects duplicate keys, so the selector must return a key that is unique within the list. On Android the key probably also has to be storable in a Bundle, so strings, numbers or parcelables are safe choices. The trailing spacer item still gets a null key and stays last. `ProxyListLambda` still supplies the content type. I also correct the comment on the `items` call, because it would otherwise claim that rows never have keys.

Take the items [A, B, C]. If an element X is inserted at the front with no selector, the keys are 0, 1 and 2 before and 0 to 3 after. Row 0 now draws X but keeps whatever state A's row had remembered. With a selector returning each element's id, the keys go from ("a","b","c") to ("x","a","b","c"), and A's row state follows A to position 1. A test should pin down three things: the seven-argument constructor leaves `keyOf` null and produces position keys, the key passed for index i equals `keyOf` applied to `items.get(i)`, and the spacer is still the final item.

@@ -26,8 +26,15 @@
     public final MutableState limitSet;
     public final boolean limitEnabled;
     public final Function0 onChanged;
+    public final Function1 keyOf;
 
     public LazyListBuilder(List list, SnapshotStateList set, Function0 onDismiss, boolean addToTop, MutableState limitSet, boolean limitEnabled, Function0 onChanged) {
+        this(list, set, onDismiss, addToTop, limitSet, limitEnabled, onChanged, null);
+    }
+
+    // keyOf maps an element of items to the stable key of its row; it must give a unique key per
+    // element. Null keeps rows identified by position.
+    public LazyListBuilder(List list, SnapshotStateList set, Function0 onDismiss, boolean addToTop, MutableState limitSet, boolean limitEnabled, Function0 onChanged, Function1 keyOf) {
         this.items = list;
         this.selectedSet = set;
         this.onDismiss = onDismiss;
@@ -35,6 +42,7 @@
         this.limitSet = limitSet;
         this.limitEnabled = limitEnabled;
         this.onChanged = onChanged;
+        this.keyOf = keyOf;
     }
 
     @Override
@@ -53,9 +61,17 @@
         boolean addToTop = this.addToTop;
         MutableState state = this.limitSet;
         LazyListContent content = new LazyListContent(this.items, set, onDismiss, addToTop, state, limitEnabled, onChanged);
-        // Rows get no keys, so they are identified by position; ProxyListLambda over the same list
-        // supplies each row's content type.
-        lazyColumn.items(size, null, proxyListLambda, new ComposableLambdaImpl(-632812321, content, true));
+        // Without keyOf rows get no keys, so they are identified by position; with it each row is
+        // keyed by keyOf applied to its element. ProxyListLambda over the same list supplies each
+        // row's content type.
+        Function1 keyOf = this.keyOf;
+        Function1 rowKey = keyOf == null ? null : new Function1() {
+            @Override
+            public final Object invoke(Object index) {
+                return keyOf.invoke(list.get(((Number) index).intValue()));
+            }
+        };
+        lazyColumn.items(size, rowKey, proxyListLambda, new ComposableLambdaImpl(-632812321, content, true));
         // Added after the rows, so the spacer is always the last item.
         lazyColumn.item(null, null, ComposableSingletons.LAZY_SPACER_ROW);
         return Unit.INSTANCE;
